The copy and compare logic of the text block spell out the same appearance fields twice: background and text colour, text size and scale, font id, style flags and shadow. Nothing ties the two lists together. If a new style field goes into one method and not the other, copies stop matching comparisons and change detection quietly breaks. Restructure the class so each group of fields (look, placement and visibility, content) is copied and compared in one place, with the two sides side by side. Copy and compare results must stay exactly as they are today.

Today `copyfrom` and `compare` each hold one long block, and each block names every field of the class again. `copyfrom` assigns background colour, text colour, size, size scale, font flags and font id. It then sets visibility and position, copies the shadow into the existing `mShadowInfo`, and rebuilds `mContentList` from fresh `TextContentItemInfo` copies. `compare` runs through the same scalars in nearly the same order, then visibility and position, then `mShadowInfo.compare`, and finally `listCompare`.

The fields fall into three natural groups: the look of the text, where and whether the block shows, and what it says. The code does not show that grouping. Both methods are flat lists, so the one duty that matters, "what is copied is exactly what is compared", depends on someone keeping two lists in step by eye.

This matters because the class is an editing model. The settings screens probably copy a block, let the user edit the copy, and then call `compare` to decide whether anything changed. Suppose a later style field is copied but not compared. Editing only that field then looks like no change. Suppose instead it is compared but not copied. Then a fresh copy never equals its source. Neither mistake stands out when the two lists sit twenty lines apart and mix style, placement and content.

My plan is to pull the appearance fields into a pair of methods that sit next to each other: one copies colours, size, scale, font flag, font id and shadow, and the other compares exactly those fields. The content list gets the same treatment. `listCompare` already exists as the compare half, so I add a matching copy half beside it that clears the list and fills it with fresh item copies. `copyfrom` becomes short: assign `mVisible` and `mPosition`, then call the style copy and the list copy. `compare` checks `mVisible` and `mPosition`, then calls the style compare and `listCompare`.

I also considered one private helper that takes a flag and either copies or compares. That would make each field appear only once, but it mixes two kinds of result in one method, and Java has no neat way to do it without lambdas per field or reflection. Reflection would also pull in the serialisation details of a `Serializable` class. Keeping copy and compare as separate, small, adjacent methods fixes the real weakness, which is the distance and mixing between the lists. The code stays plain field access in the file's style. Anyone adding a style field now sees both places on one screen.

I make the new methods public rather than private. The split is meaningful beyond this class: applying only the look of one block to another, or asking whether two blocks look alike, are natural operations for the editing screens. Naming them after the existing `listCompare` keeps the file consistent. None of the existing public names change. `copyfrom`, `compare`, `listCompare` and `checkFlag` keep their signatures, so code that builds a `MarkTextInfo`, reads `mTextSize` or `mShadowInfo`, or edits `mFontStyleFlag` directly is unaffected.

Behaviour has to stay identical. For copying, the order of plain field assignments does not matter. The shadow is still copied with `mShadowInfo.copyfrom(src.mShadowInfo)` into this object's own instance, and the list is still cleared and refilled with new `TextContentItemInfo` objects. The javadoc on `copyfrom` about not sharing the shadow or content items therefore stays true. I keep the remark about not sharing src's shadow on the style copy method, where that line now lives.

For comparison, the evaluation order shifts slightly. Visibility and position are now checked before the colour and font scalars instead of after them. All of those are primitive comparisons that cannot throw and have no side effects, so the only visible effect is which of them short-circuits first. The order of the two calls that could matter, the shadow compare and then `listCompare`, is unchanged. The shadow compare is still the last part of the style group, and the style group still runs before the list.

Two examples show the results stay the same. Take two blocks that differ only in `mTextSizeScale`, 1.0 against 1.5, with everything else equal. Today `compare` reaches `mTextSizeScale == dst.mTextSizeScale`, gets false, and returns false. Under the new shape, visibility and position match, the style compare reaches the same scale test, and the result is false again. Now copy a source with two content items and a shadow radius of 4. Today the target ends up with two new item objects equal to the source's and a shadow with radius 4 in its own instance. The new path produces exactly that, because the list copy and the shadow copy use the same calls. A following `compare` returns true in both versions.

One odd case carries over unchanged. Calling `copyfrom` on an object with itself as source clears `mContentList` before iterating the same list, so the content ends up empty. The new list copy keeps that order of clear then iterate, so the result is the same. Fixing it is a behaviour change and outside this refactor. I keep the comment about exact float comparison on `compare`, since it is still true through the style compare, and I add a short note on the style compare saying it covers the same fields as its copy counterpart.

For tests, the existing ones that build a `MarkTextInfo` and check `mShadowInfo.mRadius`, `mTextColor` and `mPosition` should pass untouched. I would add a case where `copyfrom` is followed by `compare` and expect true, then change each style field on the copy in turn and expect false. That pins the pairing. I would add a case where a copy's shadow is edited and the source's shadow is unchanged. Finally, I would add a case where only the style copy is applied, to check that it leaves visibility, position and content of the target as they were.

@@ -48,22 +48,10 @@
      */
     @Override
     public void copyfrom(MarkTextInfo src) {
-        mBackgroundColor = src.mBackgroundColor;
-        mTextColor = src.mTextColor;
-        mTextSize = src.mTextSize;
-        mTextSizeScale = src.mTextSizeScale;
-        mFontStyleFlag = src.mFontStyleFlag;
-        mFontDBId = src.mFontDBId;
         mVisible = src.mVisible;
         mPosition = src.mPosition;
-        // Copies into the existing shadow object rather than sharing src's.
-        mShadowInfo.copyfrom(src.mShadowInfo);
-        mContentList.clear();
-        for (TextContentItemInfo item : src.mContentList) {
-            TextContentItemInfo tmp = new TextContentItemInfo();
-            tmp.copyfrom(item);
-            mContentList.add(tmp);
-        }
+        styleCopyFrom(src);
+        listCopyFrom(src.mContentList);
     }
 
     /**
@@ -71,16 +59,50 @@
      */
     @Override
     public boolean compare(MarkTextInfo dst) {
+        return mVisible == dst.mVisible &&
+                mPosition == dst.mPosition &&
+                styleCompare(dst) &&
+                listCompare(dst.mContentList);
+    }
+
+    /**
+     * Copies the appearance of src: colors, text size and scale, font and shadow.
+     * Visibility, position and content are left as they are.
+     */
+    public void styleCopyFrom(MarkTextInfo src) {
+        mBackgroundColor = src.mBackgroundColor;
+        mTextColor = src.mTextColor;
+        mTextSize = src.mTextSize;
+        mTextSizeScale = src.mTextSizeScale;
+        mFontStyleFlag = src.mFontStyleFlag;
+        mFontDBId = src.mFontDBId;
+        // Copies into the existing shadow object rather than sharing src's.
+        mShadowInfo.copyfrom(src.mShadowInfo);
+    }
+
+    /**
+     * Compares exactly the fields that styleCopyFrom copies. Float fields are compared exactly.
+     */
+    public boolean styleCompare(MarkTextInfo dst) {
         return mBackgroundColor == dst.mBackgroundColor &&
                 mTextColor == dst.mTextColor &&
                 mTextSize == dst.mTextSize &&
                 mTextSizeScale == dst.mTextSizeScale &&
                 mFontStyleFlag == dst.mFontStyleFlag &&
                 mFontDBId == dst.mFontDBId &&
-                mVisible == dst.mVisible &&
-                mPosition == dst.mPosition &&
-                mShadowInfo.compare(dst.mShadowInfo) &&
-                listCompare(dst.mContentList);
+                mShadowInfo.compare(dst.mShadowInfo);
+    }
+
+    /**
+     * Replaces the content list with fresh copies of the items in src, keeping their order.
+     */
+    public void listCopyFrom(final List<TextContentItemInfo> src) {
+        mContentList.clear();
+        for (TextContentItemInfo item : src) {
+            TextContentItemInfo tmp = new TextContentItemInfo();
+            tmp.copyfrom(item);
+            mContentList.add(tmp);
+        }
     }
 
     /**
